Callers of the image preview state have no simple way to tell whether a usable position was ever set. They must compare position and count against the -1 starting values themselves and check the range. Position and count also have to be set in two separate calls.

Today position and count both start at -1, and the field comment says an instance that never got them reads back -1, even after a Parcel round trip. The class has no way to ask whether that pair is meaningful. Every caller has to know about the -1 sentinel and also check that position lies inside the count. Since position only makes sense relative to count, the two single setters also let a caller update one and forget the other.

I want to add two members next to the existing accessors. The first is a two-argument setPosition(position, count) that stores both and returns this, like the other setters, so it fits after create(). The second is hasPosition(), which returns position >= 0 && position < count. I keep the existing one-argument setPosition and setCount unchanged, because other code may already chain them. I considered a separate constant for -1 with callers comparing against it. That still leaves the range check to every caller. A single predicate covers both the unset case and an out-of-range pair.

Some edge cases. In a fresh instance, position -1 and count -1 give hasPosition() false. setPosition(2, 5) gives true. setPosition(5, 5) gives false, because 5 is not below 5. setPosition(0, 0) gives false, because an empty set has no valid slot. If only position is set to 3 while count stays -1, the result is false. That is what a caller would want, since no count was given. The Parcel format does not change: writeToParcel and the Parcel constructor still move the same six fields in the same order. An instance restored from a Parcel therefore answers hasPosition() exactly as the original did.

The field comment about the -1 start needs a short addition saying that hasPosition() reports false for such an instance. A test should check the default instance, a valid pair, position equal to count, and a round trip through a Parcel keeping the answer true.

@@ -14,7 +14,7 @@
     private boolean animation;
     /**
      * Both start at -1 rather than 0, so an instance that was never given them reads back -1,
-     * including after a round trip through a Parcel.
+     * including after a round trip through a Parcel, and hasPosition() reports false for it.
      */
     private int position = -1;
     private int count = -1;
@@ -67,6 +67,24 @@
     public ImagePreviewInfo setCount(int count) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * Sets position and count together, since a position only means something relative to the
+     * count it belongs to.
+     */
+    public ImagePreviewInfo setPosition(int position, int count) {
+        this.position = position;
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Whether a usable position has been given: false while position or count still hold the
+     * initial -1, or when position lies outside 0 to count - 1.
+     */
+    public boolean hasPosition() {
+        return position >= 0 && position < count;
     }
 
     public int getX() {
